A sourcing result names its delivery, transfer, inbound and physical warehouses, each as a separate id, code and name. Code that fills in this request has to set the three values one at a time. If a warehouse is replaced and one value is forgotten, the request ends up with the id of one warehouse and the name of another. Let callers record each of the four warehouses as a whole, with any value that is not supplied being cleared rather than left over. The individual setters and the request body's properties must stay as they are.

The request describes a warehouse by three loose values. For the delivery warehouse these are deliveryLogicWarehouseId, deliveryLogicWarehouseCode and deliveryLogicWarehouseName, and the transfer, inbound and physical warehouses follow the same pattern. The class carries Lombok's Data annotation, so each field gets its own setter and nothing in the class ties the three together. The comment at the top says as much: the type holds only data and has no behaviour of its own.

That is fine when a fresh object is filled once and completely. It is weaker when an object that already describes a warehouse is pointed at another one, which is a natural thing to do while working through a sourcing result. Three calls are needed, and forgetting one fails silently. The object still looks complete, because the forgotten field is not empty; it holds the value of the previous warehouse.

Take a request whose transfer warehouse is id 11, code "T11" and name "North". A caller moves it to another warehouse by calling setTransferLogicWarehouseId(12L) and setTransferLogicWarehouseCode("T12"), and has no name to hand. Today the object then holds 12, "T12" and "North", which describes no real warehouse. With a method that takes all three values, the same caller has to pass something for the name. Passing "South" gives 12, "T12" and "South"; passing null gives 12, "T12" and no name. Neither outcome mixes two warehouses.

So I want one method per warehouse role, each taking id, code and name and writing all three fields unconditionally. The unconditional part matters most. If a null argument were skipped to keep the existing value, the stale name from the example would survive, and the method would only be a shorter way of making the same mistake. Overwriting also gives a clear way to drop a warehouse: an inbound warehouse of 7, "IN7" and "East" becomes three nulls after one call with three nulls. Because that might surprise someone who expects nulls to be ignored, each method's comment should say it.

A nested warehouse object with the three values inside would be the tidier model, but it would change the shape of the body. The split and pick endpoints on ISaleOrderOptApi take this type as a RequestBody, one as a list and one as a single object, so flat properties that callers send today would move. That is too high a price for convenience on the filling side. A constructor with all the values is no better: declaring one removes the implicit no-argument constructor, which binding the body probably relies on, and a long row of alternating Long and String arguments is easy to get wrong.

I also considered a single method with an extra argument selecting the role. It would need a new type or a magic string for the role and a branch for an unknown one, while the field names already spell out the four roles. Four small methods with the role in the name are checked by the compiler and read clearly at the call site. The repetition is modest, and each one can sit directly below the fields it writes, so anyone adding a value to a warehouse later sees the method that has to follow.

Naming needs some care because the type is bound as a request body. Bean-style names are how a serializer usually discovers properties, and Lombok also looks at existing method names when it decides which accessors to generate. I will use the verb assign and no get, set or is prefix. The methods then cannot be taken for accessors of a new property and do not suppress a generated setter. They return void, like the generated setters, and hold no state, so the generated equals, hashCode and toString see the same fields as before.

The methods should not judge what they are given. A rule that an id needs a code, or that a name may not stand alone, is not stated anywhere in this class, and I would be inventing it. Code that has only a code and a name can still record those and leave the id null. The one promise is that after the call the three fields are exactly the three arguments.

Two existing comments are affected. The opening one becomes false once the class has methods of its own, so it should say that a warehouse can be set value by value or recorded together, and that otherwise the class only holds data. The class comment is the right place to explain the assign methods once and to note that they add no property to the body.

A test should fill all four warehouses with distinct values, reassign one of them, and check that its three fields changed and the other nine did not; that catches a copy slip between roles. It should repeat this for each role, and also call with a null name over an existing one to pin down the clearing. Serializing an instance and comparing the property names with today's set would confirm that the body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries one sales order's sourcing result: the delivery, transfer, inbound and
- * physical warehouses, the total sourced quantity and the item lines to split into a new order. It
- * holds only data and has no behaviour of its own.
+ * physical warehouses, the total sourced quantity and the item lines to split into a new order.
+ * Each warehouse is an id, a code and a name, which can be set one by one or recorded together;
+ * beyond that the class only holds data.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -17,6 +18,10 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString; the generated equals and hashCode
  * compare only the fields declared here, not those inherited from BaseVo.
+ *
+ * <p>The assign methods each record one warehouse as a whole, so that its id, code and name always
+ * belong together. They are deliberately not named like bean accessors and add no property to the
+ * request body.
  */
 @Data
 @ApiModel(value = "SplitOrderBySourceInfoReqDto", description = "根据寻源结果拆单对象Dto")
@@ -44,6 +49,16 @@
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "寻源发货逻辑仓名称")
     private String deliveryLogicWarehouseName;
 
+    /**
+     * Records the sourced delivery warehouse in one step. All three values are overwritten, so a
+     * null argument clears the matching field.
+     */
+    public void assignDeliveryLogicWarehouse(Long id, String code, String name) {
+        this.deliveryLogicWarehouseId = id;
+        this.deliveryLogicWarehouseCode = code;
+        this.deliveryLogicWarehouseName = name;
+    }
+
     @ApiModelProperty(name = "sgSourceNum", value = "寻源总数量")
     private BigDecimal sgSourceNum;
 
@@ -65,6 +80,16 @@
     @ApiModelProperty(name = "transferLogicWarehouseName", value = "中转逻辑仓仓名称")
     private String transferLogicWarehouseName;
 
+    /**
+     * Records the transfer warehouse in one step. All three values are overwritten, so a null
+     * argument clears the matching field; three nulls remove the transfer warehouse.
+     */
+    public void assignTransferLogicWarehouse(Long id, String code, String name) {
+        this.transferLogicWarehouseId = id;
+        this.transferLogicWarehouseCode = code;
+        this.transferLogicWarehouseName = name;
+    }
+
     @ApiModelProperty(name = "inLogicWarehouseId", value = "调入逻辑仓id")
     private Long inLogicWarehouseId;
 
@@ -73,6 +98,16 @@
 
     @ApiModelProperty(name = "inLogicWarehouseName", value = "调入逻辑仓名称")
     private String inLogicWarehouseName;
+
+    /**
+     * Records the inbound warehouse in one step. All three values are overwritten, so a null
+     * argument clears the matching field; three nulls remove the inbound warehouse.
+     */
+    public void assignInLogicWarehouse(Long id, String code, String name) {
+        this.inLogicWarehouseId = id;
+        this.inLogicWarehouseCode = code;
+        this.inLogicWarehouseName = name;
+    }
 
     /**
      * This boxed flag starts as false but can still be set to null, so readers should check for
@@ -89,4 +124,14 @@
 
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
+
+    /**
+     * Records the physical warehouse in one step. All three values are overwritten, so a null
+     * argument clears the matching field. The logic warehouses are not touched.
+     */
+    public void assignPhysicsWarehouse(Long id, String code, String name) {
+        this.physicsWarehouseId = id;
+        this.physicsWarehouseCode = code;
+        this.physicsWarehouseName = name;
+    }
 }
